The filter dialog always treats the first option of every group ("全部") as the baseline. It opens on those options, and the cancel text resets every group back to them. A screen that wants a different baseline cannot express it. One example is a screen that should start on "仅看我的" and fall back to it on reset. Such a screen has to re-apply its own positions after each reset. Callers need a way to set the positions the dialog opens on and resets to. Without one, the default filter stays hard-wired in the dialog. Existing callers that never set a baseline must behave exactly as today.

The dialog holds three single-choice groups backed by list1, list2 and list3. The current choice in each group is kept twice: as the one SelectBean whose select flag is set, and as a position in index, otherIndex or thirdIndex. Those int fields start at 0. iniRecycleView hard-codes the first bean of each group as selected through bean1.setSelect(true), bean6.setSelect(true) and bean11.setSelect(true), so the two representations agree on position 0 when the dialog is created.

The cancel text does the reset. In tvCancel's listener, each list has all its flags cleared and then get(0) set. The listener's reset() is called, the three adapters are notified, and the three positions are set to 0. The first option is therefore fixed in two separate ways. The "0" is baked into the initial flags in iniRecycleView, and the reset uses both get(0) and the assignments of 0.

That is the gap. Nothing lets a caller say "this screen's baseline is something else". One caller drives the dialog by calling setData(index, otherIndex, thirdIndex) to restore a previous choice, and it implements reset() in the listener. If that screen wants "仅看我的" as its starting point, it has to call setData again after every reset. It also has to work around the dialog's own statement that positions went back to 0. The dialog assigns index, otherIndex and thirdIndex to 0 only after reset() returns, so any setData done inside reset() would be partly undone: the flags would show one thing and the stored positions another.

My plan is to give the dialog a notion of default positions: defaultIndex, defaultOtherIndex and defaultThirdIndex. They start at 0 so nothing changes for callers that ignore them, and a public setDefaultSelection(int, int, int) sets them. The reset uses these defaults instead of 0. The initial marking in iniRecycleView uses the stored current positions instead of hard-wired beans. A default set before the dialog is first shown is also copied into the current positions, so the dialog opens on it.

I considered two alternatives. One is to let reset() return positions from the listener, but that changes the OnclickListener interface, which an existing caller implements as an anonymous class, so it would break compilation. The other is to have callers keep calling setData from reset(). That fails because of the ordering described above: the dialog overwrites the positions with 0 after reset() returns. Keeping the defaults inside the dialog is the least invasive option. It keeps the interface, setData and sure() untouched, and it puts the baseline next to the only code that knows the option lists.

The one decision with real consequences is what setDefaultSelection does after onCreate has already run. I do not want it to silently move the user's current choice. It is a configuration call, and setData already exists for changing the choice. So once the dialog is built it only changes where a future reset lands. Before the dialog is built it also sets index, otherIndex and thirdIndex, because there is no current choice yet and the dialog should open on the baseline. I detect "not yet built" by adapter1 being null. adapter1 is assigned only in iniRecycleView, which runs from onCreate, so this is a reliable marker in this class.

For the initial marking I drop the three hard-coded setSelect(true) calls. At the end of iniRecycleView I mark list1 at index, list2 at otherIndex and list3 at thirdIndex. When nobody has set defaults, those are all 0, so the same three beans as today end up selected. The adapters were handed the lists earlier in the method, but nothing has been laid out during onCreate, so the flags are in place before any row binds. A notify is not needed there.

The "clear every flag, set one" loop now appears in the reset and at the end of iniRecycleView, so I add a small private helper markSelected(List<SelectBean>, int) and use it in both. It does no notify; the reset keeps its own three notifyDataSetChanged calls. I leave the per-group item click listeners and setData as they are. They work, and touching them adds nothing to the feature.

Edge cases come next. Positions must be in range, as setData's documentation already says: 0 to 3 for the time and sync groups and 0 to 1 for ownership. An out-of-range default would make list.get throw, either on the first show (if set before onCreate) or on the next reset. The lists are empty until onCreate, so I cannot validate against their sizes at call time. I document the ranges on the new method the same way setData does rather than inventing a second source of truth for the counts. The list != null checks in the reset stay. The lists are final-in-practice and never null, but removing the checks is not part of this task.

The ordering inside the reset stays as it is. Flags are set first, then reset() is called, then the grids redraw, then the stored positions are assigned, now to the defaults. A listener that reads state inside reset() sees what it saw before. The only difference is which option is marked when defaults are non-zero.

Here is a concrete example. Today a caller creates the dialog, the user taps "仅看我的" and confirms, and sure() receives key3 "1" and thirdIndex 1. The user then taps cancel. list3 gets bean11 selected, thirdIndex becomes 0, and a later confirm sends key3 "" with thirdIndex 0. With setDefaultSelection(0, 0, 1) called before show, the dialog opens with "仅看我的" marked and thirdIndex 1. Confirming without taps sends key1 "0", key2 "", key3 "1" and positions 0, 0, 1. After cancel, bean12 is marked again and thirdIndex is 1, so the next confirm sends the same "1". For a caller that never calls the new method, every value stays as it was: positions 0, 0, 0 and keys "0", "" and "".

Several comments need updating because they describe the hard-wired first option. The file header says each group starts on its first option and that reset returns to it. The comment on the position fields says they start at 0, matching what iniRecycleView marks. The tvSure comment says that with no taps it reports the first option and 0, 0, 0. The tvCancel comment says get(0) marks the first option. Each becomes false or incomplete once defaults exist, so I rewrite each of them to refer to the default positions.

A test should pin down four behaviours. Without any call to setDefaultSelection, confirm after creation reports 0, 0, 0 and the reset restores 0, 0, 0, exactly as now. With defaults set before show, the first confirm reports those positions and their keys, for example thirdIndex 1 giving key3 "1". After a tap and a reset, the positions are the defaults again, with exactly one flag set per list. A default changed after onCreate leaves the current choice untouched until the next reset.

@@ -1,9 +1,10 @@
 /*
  * Offers three single-choice filter groups in three-column grids: a time range with four options,
- * a sync status with four and an ownership choice with two, each starting on its first option.
+ * a sync status with four and an ownership choice with two, each starting on its default option,
+ * which is the first one unless setDefaultSelection chooses others before the dialog is shown.
  * Each group keeps one selected flag in its list and mirrors the chosen position in index,
  * otherIndex or thirdIndex. Confirm reports the three chosen keys and positions to the listener
- * without dismissing. Reset returns all groups to their first option and tells the listener, and
+ * without dismissing. Reset returns all groups to their default option and tells the listener, and
  * setData restores earlier positions. The back key does nothing, while outside touches close the
  * dialog.
  */
@@ -44,12 +45,20 @@
     private SelectAdapter adapter2;
     private SelectAdapter adapter3;
     /**
-     * Positions of the current choice in list1, list2 and list3. They start at 0, matching the
-     * first options that iniRecycleView marks selected.
+     * Positions of the current choice in list1, list2 and list3. They start at the default
+     * positions below, which iniRecycleView marks selected.
      */
     private int index;
     private int otherIndex;
     private int thirdIndex;
+    /**
+     * Positions that the cancel text returns each group to, and that the dialog opens on when set
+     * before it is first shown. All 0, the first option of each group, unless setDefaultSelection
+     * changes them.
+     */
+    private int defaultIndex;
+    private int defaultOtherIndex;
+    private int defaultThirdIndex;
     /**
      * Rebuilt from scratch in iniRecycleView, so they are empty until onCreate runs.
      */
@@ -77,8 +86,9 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads keys by the stored positions. With no taps it reports the first option of
-                // each group and positions 0, 0, 0, and it does not dismiss the dialog.
+                // Reads keys by the stored positions. With no taps it reports the default option of
+                // each group and its positions (0, 0, 0 unless setDefaultSelection changed them),
+                // and it does not dismiss the dialog.
                 onclickListener.sure(list1.get(index).getKey(), list2.get(otherIndex).getKey(), list3.get(thirdIndex).getKey(), index, otherIndex, thirdIndex);
             }
         });
@@ -86,34 +96,25 @@
             @Override
             public void onClick(View v) {
                 // iniRecycleView runs later in onCreate, before any click can arrive, so each list
-                // has entries and get(0) marks the first option of each group.
+                // has entries and the default positions mark one option of each group.
                 if (list1 != null) {
-                    for (int i = 0; i < list1.size(); i++) {
-                        list1.get(i).setSelect(false);
-                    }
-                    list1.get(0).setSelect(true);
+                    markSelected(list1, defaultIndex);
                 }
                 if (list2 != null) {
-                    for (int i = 0; i < list2.size(); i++) {
-                        list2.get(i).setSelect(false);
-                    }
-                    list2.get(0).setSelect(true);
+                    markSelected(list2, defaultOtherIndex);
                 }
                 if (list3 != null) {
-                    for (int i = 0; i < list3.size(); i++) {
-                        list3.get(i).setSelect(false);
-                    }
-                    list3.get(0).setSelect(true);
+                    markSelected(list3, defaultThirdIndex);
                 }
                 // The listener is told of the reset before the grids redraw and before the stored
-                // positions return to 0.
+                // positions return to the defaults.
                 onclickListener.reset();
                 adapter1.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
                 adapter3.notifyDataSetChanged();
-                index = 0;
-                otherIndex = 0;
-                thirdIndex = 0;
+                index = defaultIndex;
+                otherIndex = defaultOtherIndex;
+                thirdIndex = defaultThirdIndex;
             }
         });
         iniRecycleView();
@@ -127,7 +128,6 @@
         SelectBean bean1 = new SelectBean();
         bean1.setKey("0");
         bean1.setValue("全部");
-        bean1.setSelect(true);
         SelectBean bean2 = new SelectBean();
         bean2.setKey("1");
         bean2.setValue("本年度");
@@ -161,7 +161,6 @@
         SelectBean bean6 = new SelectBean();
         bean6.setKey("");
         bean6.setValue("全部");
-        bean6.setSelect(true);
         SelectBean bean7 = new SelectBean();
         bean7.setKey("1");
         bean7.setValue("已同步筛查");
@@ -194,7 +193,6 @@
         SelectBean bean11 = new SelectBean();
         bean11.setKey("");
         bean11.setValue("全部");
-        bean11.setSelect(true);
         SelectBean bean12 = new SelectBean();
         bean12.setKey("1");
         bean12.setValue("仅看我的");
@@ -213,6 +211,21 @@
             adapter3.notifyDataSetChanged();
         });
 
+        // Open on the stored positions, which are the defaults at this point. Nothing has been
+        // drawn yet, so the grids pick the flags up when they first bind.
+        markSelected(list1, index);
+        markSelected(list2, otherIndex);
+        markSelected(list3, thirdIndex);
+    }
+
+    /**
+     * Clears every flag in the list and sets the one at position, which must be in range.
+     */
+    private void markSelected(List<SelectBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        list.get(position).setSelect(true);
     }
 
     /**
@@ -242,6 +255,23 @@
         }
         list3.get(thirdIndex).setSelect(true);
         adapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the positions that the cancel text resets the groups to. Positions must be in range
+     * (0 to 3, 0 to 3 and 0 to 1) or the first show or the next reset throws. Called before the
+     * dialog is first shown, it also makes these the positions the dialog opens on; called later,
+     * it leaves the current choice alone and only changes where a reset lands.
+     */
+    public void setDefaultSelection(int index, int otherIndex, int thirdIndex) {
+        this.defaultIndex = index;
+        this.defaultOtherIndex = otherIndex;
+        this.defaultThirdIndex = thirdIndex;
+        if (adapter1 == null) {
+            this.index = index;
+            this.otherIndex = otherIndex;
+            this.thirdIndex = thirdIndex;
+        }
     }
 
     /**
